The sheep expression table can only be handed out as a whole array, so any code that already holds a code such as "[(s7)]" has to walk all 24 entries to find the matching expression, and cannot cheaply ask whether a code is a sheep code at all. Please give this table a direct lookup by exact code and a yes/no membership check. The two hand-kept lists of codes and drawables should also be made safe: a length mismatch or a repeated code should fail loudly at load time instead of shifting or silently dropping entries.

Today the class keeps two parallel static arrays, emojis with the codes "[(s1)]" to "[(s24)]" and icons with sheep_1 to sheep_24. createData() walks icons by index and builds one EaseEmojicon per position, typed BIG_EXPRESSION, with the code as both the constructor string and the identity code. getData() hands out that single array. That is the whole public surface: a caller either takes everything or nothing.

What is missing is a way to go from a code to its entry. The provider that uses this table takes the array and scans it, which is probably fine for a broad search across several tables. But anyone who already knows the code they hold, for example one parsed out of a message, has to repeat a linear scan and compare codes themselves. The table is the natural owner of the mapping from its own codes to its own entries, so the lookup belongs here.

The second weakness is in how the two arrays are tied together. The comment on icons admits it: the length of icons sets the table size, and emojis "must be at least as long". If emojis is shorter, class initialisation fails with an index error that says nothing about which table is wrong. If emojis is longer, the extra codes are silently ignored. If someone copies a line and forgets to bump the number, two entries share a code and nothing complains. All of these are easy mistakes in a hand-kept list of 24 near-identical lines.

I considered deriving the codes from the index instead of listing them, which would remove the parallel list entirely. I am not doing that, because the codes are what saved messages and other clients carry, and spelling them out keeps them greppable and keeps the stored format visibly fixed. Checking the lists at load time gives the same safety without touching the literals.

For the lookup I want a map from code to entry, filled in createData() as each entry is built. I cannot rebuild it later from the array by reading each entry's identity code without calling a getter this class does not use yet, and filling it in the same loop needs nothing beyond what is already at hand: emojis[i] and the entry just constructed. The map is a static final HashMap declared before DATA. This ordering matters: static fields initialise in textual order, so if the map were declared after DATA, createData() would run while it is still null. A comment on the field says so, so nobody moves it.

The checks go into createData(). Before the loop, if emojis.length differs from icons.length, it throws an IllegalStateException naming both counts. Inside the loop, the return value of put tells me whether the code was already present; if so, it throws naming the repeated code. Both lists hold 24 entries and all codes differ, so for the current data neither check fires and the array that getData() returns is exactly as before, same order, same objects, same types. The comment on icons changes from "at least as long" to "must be the same length", because that is now what is enforced.

The new public methods are getEmojicon(String), returning the entry or null, and hasEmojicon(String), returning whether the code is known. Matching is exact and case-sensitive, since that is how HashMap compares strings. A null argument simply yields null and false, because HashMap accepts a null key on lookup, so no separate guard is needed. getData() stays untouched, so the existing call in the provider still compiles and gets the same shared array.

One edge case needs stating rather than solving. getData() returns the shared array itself, and its comment already warns that writing into it changes what later lookups see. The map is filled once from the entries as built, so if a caller overwrites a slot in the array, getEmojicon() still returns the original entry. I document that on getEmojicon() rather than trying to keep the two in step, because changing getData() to copy would change what the provider gets today.

To make this concrete: today there is no way to ask for "[(s7)]" except scanning the 24 entries until the seventh matches. With the new lines, getEmojicon("[(s7)]") returns the seventh entry, the one built from R.drawable.sheep_7 with identity code "[(s7)]", and hasEmojicon("[(s7)]") is true. getEmojicon("[(S7)]") returns null because of case, and getEmojicon("[(s25)]") returns null because the table ends at 24. If a maintainer later adds sheep_25 to icons but forgets the code, loading the class fails with a message saying 24 codes for 25 icons, instead of an unexplained index error.

A test should pin down that every code from "[(s1)]" to "[(s24)]" resolves to the entry at the same index in getData(), that a miss and a wrong-case code return null, that hasEmojicon agrees with getEmojicon, and that getData() still returns 24 entries in the original order. The header comment also gains a sentence about the lookup, so the class description stays true.

@@ -1,12 +1,16 @@
 /*
  * Provides the 24 sheep big expressions, the second-to-last table the emoji lookup scans. Codes
  * "[(s1)]" to "[(s24)]" and drawables sheep_1 to sheep_24 are paired by index into EaseEmojicon
- * entries once, at class initialisation, and getData() returns that one array.
+ * entries once, at class initialisation, and getData() returns that one array. getEmojicon() and
+ * hasEmojicon() find a single entry by its exact code without scanning the array.
  */
 package com.easemob.easeui.model;
 
 import com.easemob.easeui.R;
 import com.easemob.easeui.domain.EaseEmojicon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WelretraChatIconSheepDatas {
     private static String[] emojis = {
@@ -36,8 +40,8 @@
             "[(s24)]"
     };
     /**
-     * The length of this array sets the table size in createData(), so emojis must be at least as
-     * long.
+     * The length of this array sets the table size in createData(). emojis must be the same length
+     * and hold no repeated code; createData() refuses to build the table otherwise.
      */
     private static int[] icons = new int[]{
             R.drawable.sheep_1,
@@ -67,12 +71,22 @@
     };
 
     /**
-     * The table is built eagerly in the static initialiser. The first touch of the class pays for
-     * all 24 objects, and later calls are a plain field read.
+     * Entries keyed by their code, filled by createData(). It must stay declared before DATA so
+     * that it already exists when the static initialiser runs createData().
+     */
+    private static final Map<String, EaseEmojicon> BY_CODE = new HashMap<String, EaseEmojicon>();
+
+    /**
+     * The table is built eagerly in the static initialiser, together with the code index. The
+     * first touch of the class pays for all 24 objects, and later calls are a plain field read.
      */
     private static final EaseEmojicon[] DATA = createData();
 
     private static EaseEmojicon[] createData() {
+        if (emojis.length != icons.length) {
+            throw new IllegalStateException("sheep table mismatch: " + emojis.length
+                    + " codes for " + icons.length + " icons");
+        }
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         for (int i = 0; i < icons.length; i++) {
             // Each entry is typed BIG_EXPRESSION and takes its code as the constructor string.
@@ -80,6 +94,9 @@
             emojicon.setIdentityCode(emojis[i]);
             emojicon.setBigIcon(icons[i]);
             datas[i] = emojicon;
+            if (BY_CODE.put(emojis[i], emojicon) != null) {
+                throw new IllegalStateException("duplicate sheep code: " + emojis[i]);
+            }
         }
         return datas;
     }
@@ -91,4 +108,20 @@
     public static EaseEmojicon[] getData() {
         return DATA;
     }
+
+    /**
+     * Returns the entry whose code is exactly identityCode, or null when it is not one of the
+     * sheep codes. The match is case-sensitive and covers the whole string. The result is the
+     * entry built at class initialisation, even if a caller later wrote into getData()'s array.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode) {
+        return BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Tells whether identityCode is exactly one of the sheep codes.
+     */
+    public static boolean hasEmojicon(String identityCode) {
+        return BY_CODE.containsKey(identityCode);
+    }
 }
